The test helpers can put rows into the app's database, but they cannot look at what is stored there. A test that taps a bookmark or starts a download can only check the screen. It cannot confirm that the app actually wrote the change, such as the bookmarked flag or a new download status, to the database.

Tests need a way to run a query against the same database, through Room and off the main thread as writes already are, and get the rows back as plain texts. There should also be a short form for queries that give exactly one value. A query that fails, or that gives more or fewer values than expected, must fail the test loudly.

Today `Screen.write` is the only way a test reaches the database. It starts a worker thread and calls `DBUtil.performBlocking` on the app's Room database with `false, true`, which means writable and inside a transaction. It prepares the statement and binds each value: strings go through `bindText` and anything else is read as a `Number` through `bindLong`. It then steps once and joins the thread. `insertShow` builds on this to store a `PersistedMediathekShow` row, and the app start code in the tests feeds its own lines through `write`. Nothing reads back. So a test about bookmarking can insert a show and look at `texts` or `find`, but it cannot tell whether tapping the bookmark changed `bookmarked` or `bookmarkedAt` in the table.

I want a `read` that mirrors `write`. It prepares the same way, binds the same way, and runs through the same Room entry point on a worker thread, because the app never touches its database on the main looper and the tests should follow the same path. The difference is the flags: `true, false`, which means read-only and without a transaction. After binding it steps until `step()` returns false. For each row it collects every column from `0` to `getColumnCount()` as text, and keeps a `null` where `isNull` says the column is NULL. The caller gets a `List<List<String>>`.

I choose text for every column on purpose. The table mixes integers (`bookmarked`, `downloadStatus`, the timestamps) with strings (`apiId`, `title`, and `duration`, which `insertShow` stores as `'60'`). Plain strings keep the assertions simple: a test compares against `"1"` or `"A show"` without guessing each column's type. Typed getters per column would push that guessing into every test. A single NULL marker is enough to tell "unset" apart from the text "0".

Most checks will ask for one value, such as a count or one column of one row. So I also add `readOne`. It calls `read` and insists on exactly one row with exactly one column. If that does not hold, it throws an `IllegalStateException` whose message holds the query and the rows it actually got. That keeps wrong expectations from hiding behind an index error or a silent first-row pick.

Take `insertShow("a", "A show", 0, 0, 0)` followed by `readOne("SELECT bookmarked FROM PersistedMediathekShow WHERE apiId = ?", "a")`. The insert stores `bookmarkedAt != 0 ? 1 : 0`, which is `0`, so the result is `"0"`. The query `read("SELECT apiId, bookmarkedAt FROM PersistedMediathekShow")` on the same data gives one row `["a", "0"]`. For an apiId that does not exist, `read` gives an empty list, while `readOne` throws "Expected one value from … but got []". Today none of these checks can be written; the test would have to reach into Room itself.

The binding loop is now needed in two places, so I move it into a private `bind(SQLiteStatement, Object[])`. It keeps exactly the current rule: `String` goes to `bindText` and everything else goes through `((Number) …).longValue()` into `bindLong`, with the same 1-based positions. The long cast chain `((ZappApplication) RuntimeEnvironment.getApplication()).getDatabaseHolder().database` would likewise appear twice. It moves into a private `database()` returning `RoomDatabase`, which is the type `performBlocking` accepts, so whatever subclass the holder stores fits. That needs an import of `androidx.room.RoomDatabase`. `write` keeps its signature, its flags, its single `step()` and its thread and join. Only the two repeated pieces now come from the helpers, so `insertShow` and the app start code behave exactly as before.

Failure handling is where `read` must differ. `write` ignores what happens inside its thread. If the statement throws, the thread dies, `join` returns, and nothing reaches the test. For a write I leave that as it is, because changing it is a separate decision. For a read, though, swallowing the error would hand back `null` and cause a confusing NullPointerException far from the cause. So the reader thread catches any `Throwable` into an `AtomicReference`, and the rows go into a second `AtomicReference`. After `join` the caller thread rethrows the failure as an `IllegalStateException` naming the query, with the original as cause. I use `AtomicReference` because Java lambdas cannot assign to captured locals, and the join gives the needed happens-before anyway. It also reads clearly, and it needs one import from `java.util.concurrent.atomic`.

I also consider simpler alternatives. One is to run the query directly on the test thread. But `performBlocking` on the main thread is exactly what Room guards against, and under Robolectric the test thread is the main looper's thread. Another is to give `write` a return value and let it double as a read. That would mean opening a write transaction just to look, and it would blur a helper whose single `step()` is right for inserts and updates but wrong for multi-row selects. A separate read path with read-only flags states the intent.

There are some edge cases. An integer column read with `getText` comes back in its decimal text form, which is what a test compares against. A query with no parameters simply binds nothing, because the loop runs zero times. Passing `null` as a bind value would still fail with a NullPointerException in `bind`, exactly as `write` fails today; I do not change that rule. An `InterruptedException` during `join` becomes an `IllegalStateException`, matching `write` and `settle`. Because `read` goes through Room on a worker thread, it sees everything that an earlier `write` committed, since that thread has been joined. It sees app writes once `settle` has let them run.

The class comment says the helpers cover "rows in the app's database". I sharpen it to say rows are written and read, so the description matches the new reach.

A test should pin down a few things. After `insertShow` with a nonzero `bookmarkedAt`, `readOne` of `bookmarked` gives `"1"`. The same query on a zero `bookmarkedAt` gives `"0"`. A multi-row select returns rows in the order the query states. A NULL column comes back as `null`. `readOne` on an empty result throws. Most usefully, a bookmark test can now tap the show, call `settle`, and read the stored flag back instead of trusting the screen alone.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.SQLiteStatement;
 
@@ -15,11 +16,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Test helpers: rows in the app's database, the texts on screen and waiting for the app.
+ * Test helpers: writing and reading rows in the app's database, the texts on screen and waiting for the app.
  */
 public final class Screen {
 
@@ -34,16 +36,9 @@
 
 	/** Runs one statement through Room on a worker thread, as the app writes; Room then tells the screens. */
 	public static void write(String sql, Object... values) {
-		Thread writer = new Thread(() -> DBUtil.performBlocking(
-				((ZappApplication) RuntimeEnvironment.getApplication()).getDatabaseHolder().database, false, true, connection -> {
+		Thread writer = new Thread(() -> DBUtil.performBlocking(database(), false, true, connection -> {
 					try (SQLiteStatement statement = connection.prepare(sql)) {
-						for (int i = 0; i < values.length; i++) {
-							if (values[i] instanceof String) {
-								statement.bindText(i + 1, (String) values[i]);
-							} else {
-								statement.bindLong(i + 1, ((Number) values[i]).longValue());
-							}
-						}
+						bind(statement, values);
 						statement.step();
 					}
 					return null;
@@ -53,6 +48,65 @@
 			writer.join();
 		} catch (InterruptedException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Runs one query through Room on a worker thread and returns its rows, each as the texts of its columns; null stands for NULL. */
+	public static List<List<String>> read(String sql, Object... values) {
+		AtomicReference<List<List<String>>> rows = new AtomicReference<>();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread reader = new Thread(() -> {
+			try {
+				rows.set(DBUtil.performBlocking(database(), true, false, connection -> {
+					try (SQLiteStatement statement = connection.prepare(sql)) {
+						bind(statement, values);
+						List<List<String>> found = new ArrayList<>();
+						while (statement.step()) {
+							List<String> row = new ArrayList<>();
+							for (int i = 0; i < statement.getColumnCount(); i++) {
+								row.add(statement.isNull(i) ? null : statement.getText(i));
+							}
+							found.add(row);
+						}
+						return found;
+					}
+				}));
+			} catch (Throwable e) {
+				failure.set(e);
+			}
+		});
+		reader.start();
+		try {
+			reader.join();
+		} catch (InterruptedException e) {
+			throw new IllegalStateException(e);
+		}
+		if (failure.get() != null) {
+			throw new IllegalStateException("Query failed: " + sql, failure.get());
+		}
+		return rows.get();
+	}
+
+	/** The single value a query gives, for counts and single columns of one row. */
+	public static String readOne(String sql, Object... values) {
+		List<List<String>> rows = read(sql, values);
+		if (rows.size() != 1 || rows.get(0).size() != 1) {
+			throw new IllegalStateException("Expected one value from " + sql + " but got " + rows);
+		}
+		return rows.get(0).get(0);
+	}
+
+	private static RoomDatabase database() {
+		return ((ZappApplication) RuntimeEnvironment.getApplication()).getDatabaseHolder().database;
+	}
+
+	private static void bind(SQLiteStatement statement, Object[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] instanceof String) {
+				statement.bindText(i + 1, (String) values[i]);
+			} else {
+				statement.bindLong(i + 1, ((Number) values[i]).longValue());
+			}
 		}
 	}
 
